When a point assignment fails and the server sends no message, the merchant still gets a toast with nothing in it: the error callbacks pass the server text straight into the toast, whatever it contains. The merchant sees the progress dialog close with no hint of what went wrong. When the server gives no usable text, the screen should show the app's generic error message instead. Server messages that do contain text should appear exactly as they do today. The three error callbacks and the failure branch of the success path should handle this the same way.

The callback has four ways of reporting a problem. These are onException, onFailure, onMessage, and the catch block inside onSuccess. The three error callbacks do the same thing: they build a ToastEvent from the server string, post it on the EventBus, and then dismiss the progress dialog on the UI thread if presenter.activity is still set. The catch block differs only in its text. It builds the toast from presenter.activity.getString(R.string.multi_usage_error) and then runs the same guarded dismissal.

The weakness is that the server string is never checked. If a handler hands these callbacks an empty string, a string of spaces, or null, that value becomes the toast text. For onFailure(500, ""), today's code posts ToastEvent("") and closes the dialog. The merchant sees the spinner vanish and nothing else, with no sign that the points were not assigned. The app already has a generic error string, multi_usage_error, and uses it in the catch block. That is the right fallback when the server says nothing.

The same lines appear three times, nearly word for word, with the toast and dismissal order repeated in each method. Fixing the blank-text case in each copy would put three identical checks in three places, and they would drift the next time someone edits one of them. So I want one private error path that all four sites call. It takes the server text, decides what text to show, posts it, and dismisses the dialog. The callbacks then shrink to a single call that passes their own string along.

I split that path into three small helpers. reportError does the posting and the dismissal. resolveErrorMessage picks the text. dismissDialogOnUiThread holds the runOnUiThread block that is copied four times today. The rule for the text is plain. If the server text is non-null and still has characters after trim(), it is shown unchanged. Otherwise the generic string is looked up through the activity. trim() with a length check keeps this within the standard library and avoids pulling in an Android text utility the file does not use yet.

The lookup needs a live activity, because the generic text comes from presenter.activity.getString. The error callbacks, however, deliberately post the toast even when the activity is gone. That creates one awkward corner: blank server text and a null activity at the same time. Today that case posts an empty or null ToastEvent, which shows nothing useful. Under the new path resolveErrorMessage returns null, and reportError skips the post entirely. The dismissal helper then finds no activity and does nothing. This is the only case where a caller sees less than before, and what it loses is an empty toast. When the server text is real and the activity is gone, the toast is still posted as before, so that behaviour stays.

The catch block in onSuccess becomes reportError(null). Passing null on purpose sends it down the fallback branch. The activity was non-null at the top of onSuccess, so in practice this still posts the multi_usage_error text and then queues the dismissal, the same order as today. If the activity were cleared between the check and the catch, today's code would throw inside the catch while calling getString on null. The shared path simply skips the toast instead. The comment above the catch, which says it only catches failures to queue the runnable, stays true.

I am not touching the success runnable itself. Dismissing the dialog, posting toast_assign_point_successfully and calling finish in one runnable is the intended order. The file header says so, and it is not part of this problem. The early return at the top of onSuccess when the activity is null also stays.

Three examples make the difference concrete. For onFailure(400, "Member not found") with an activity set, both versions post ToastEvent("Member not found") and dismiss the dialog. For onMessage("   ") with an activity set, today posts a toast of three spaces, while the new path posts the multi_usage_error text and then dismisses. For onException(null, e, -1) with an activity set, today posts ToastEvent(null), while the new path posts the generic text.

Some comments need updating. The header says each error callback first posts the server text. It has to say that blank or missing text is replaced by the generic error message, and that the toast is skipped when that message cannot be looked up. The inline comments in onException and onFailure explain the toast-then-dismiss order and that the toast goes out without an activity. They disappear with the bodies they describe, and a comment on reportError states that order once.

The constructor and the public callback signatures do not change. The activity still builds the callback with new MerchantAssignPointCallback(assignPresenter), so nothing outside the file has to move. The helpers are private. The presenter field keeps its package-private visibility, in case the presenter or neighbouring classes read it.

A test should pin down four things. First, a non-blank server string in each of onException, onFailure and onMessage reaches the ToastEvent unchanged. Second, empty, whitespace-only and null strings produce the multi_usage_error text when an activity is present. Third, with a null activity, blank text posts nothing and non-blank text is still posted. Fourth, in every error case dismissProgressDialog is queued exactly once when an activity exists and never when it does not. A subscriber registered on EventBus.getDefault() can capture the posted events, and a stub activity can record runOnUiThread calls.

There is one more thing to keep in mind. ToastEvent is probably shown by an application-level subscriber that does not filter empty text, which is why the blank toast is visible at all. I am not relying on that subscriber changing. Avoiding the blank text at the source is enough on its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a point assignment request for MerchantAssignPointPresenter. On success one
  * UI-thread runnable dismisses the progress dialog, posts the success toast and finishes the
- * activity, in that order. Each error callback first posts the server text as a ToastEvent. Then,
- * if an activity is still set, it dismisses the dialog on the UI thread and leaves the screen
- * open.
+ * activity, in that order. Each error callback first posts the server text as a ToastEvent; when
+ * that text is missing or blank, the generic error message is posted instead, and no toast is
+ * posted if that message cannot be looked up because the activity is gone. Then, if an activity is
+ * still set, it dismisses the dialog on the UI thread and leaves the screen open.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -42,56 +43,53 @@
         }catch (Exception e){
             // This block only catches failures to queue the runnable; exceptions thrown later
             // inside run() are not caught here.
-            ToastEvent event = new ToastEvent(presenter.activity.getString(R.string.multi_usage_error));
-            EventBus.getDefault().post(event);
-            if(presenter.activity != null){
-                presenter.activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.activity.dismissProgressDialog();
-                    }
-                });
-            }
+            // No server text here, so the shared path falls back to the generic error message.
+            reportError(null);
         }
     }
 
 
     @Override
     public void onException(String responseStr, Exception e, int errCode) {
-        // The toast is posted even when the activity is gone; only the dialog dismissal needs the
-        // activity.
-        ToastEvent event = new ToastEvent(responseStr);
-        EventBus.getDefault().post(event);
-        if(presenter.activity != null){
-            presenter.activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    presenter.activity.dismissProgressDialog();
-                }
-            });
-        }
+        reportError(responseStr);
     }
 
     @Override
     public void onFailure(int statusCode, String responseString) {
-        ToastEvent event = new ToastEvent(responseString);
-        EventBus.getDefault().post(event);
-        // Same order as onException: the toast comes first, and the dismissal happens only when an
-        // activity is set.
-        if(presenter.activity != null){
-            presenter.activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    presenter.activity.dismissProgressDialog();
-                }
-            });
-        }
+        reportError(responseString);
     }
 
     @Override
     public void onMessage(String responseString) {
-        ToastEvent event = new ToastEvent(responseString);
-        EventBus.getDefault().post(event);
+        reportError(responseString);
+    }
+
+    /*
+     * Shared error path: the toast comes first and is posted even when the activity is gone, as
+     * long as there is text to show; the dialog dismissal happens only when an activity is set.
+     */
+    private void reportError(String serverText) {
+        String message = resolveErrorMessage(serverText);
+        if(message != null){
+            ToastEvent event = new ToastEvent(message);
+            EventBus.getDefault().post(event);
+        }
+        dismissDialogOnUiThread();
+    }
+
+    // Server text is shown as is unless it is missing or blank; then the generic error message is
+    // used, which needs the activity to look it up.
+    private String resolveErrorMessage(String serverText) {
+        if(serverText != null && serverText.trim().length() > 0){
+            return serverText;
+        }
+        if(presenter.activity == null){
+            return null;
+        }
+        return presenter.activity.getString(R.string.multi_usage_error);
+    }
+
+    private void dismissDialogOnUiThread() {
         if(presenter.activity != null){
             presenter.activity.runOnUiThread( new Runnable() {
                 @Override
